PreviewImageSelectedAdapter marks the thumbnail equal to selectedFile, but assigning selectedFile on a live strip changes nothing on screen. The caller has to refresh rows itself, and every refreshed row loads its thumbnail again just to show or hide a small mark.

Please let callers move the mark with selectFile(file) on the adapter, where null clears it. Only rows whose mark can change should be refreshed, and visible ones should keep their loaded thumbnail. Files that are equal in value must still be marked together. Assigning selectedFile directly and ordinary binding should behave as they do today.

The selection lives in selectedFile, a plain var in the constructor with no custom setter. It is read in one place, inside onBindViewHolder, where focusMark becomes VISIBLE or INVISIBLE depending on whether selectedFile equals the bound item. Assigning a new value therefore only stores it, and a row already on screen keeps its old mark until something binds it again. The preview activity constructs the adapter with the current image and the media list controller starts it with null, so a selection that moves while the strip is showing is a normal case.

The second half of the problem is that binding has only one form. The same body that sets the mark goes on to build load options for imageThumb, with a uri, a placeholder and a resize, and then calls load(). A caller who refreshes a row to correct its mark also starts a thumbnail load for an image that has not changed. Depending on the loader, that probably shows the placeholder for a moment, and it is wasted work either way.

What I want is an operation that knows both the old and the new selection, since those two values determine which rows can look different. selectFile remembers the previous value, stores the new one, and returns early when the two are equal, because no mark can differ then. Otherwise it walks items and notifies each position whose item equals either value. The notification carries a payload, and an override of the three-argument onBindViewHolder recognises that payload and sets only the mark.

Turning the selectedFile setter into a notifying one is the obvious alternative, and I reject it. Existing code may assign the property and then refresh rows in its own way, and a notifying setter would give it extra updates it never asked for. An assignment made while the RecyclerView is computing its layout would even start to throw. A separate function leaves plain assignment exactly as it is. I also leave the constructor alone: its last parameter is a function, so a defaulted parameter placed after it would break any call that passes that function as a trailing lambda.

Take a strip of four different files a, b, c, d with b selected, and suppose the selection moves to d. Under the present code, assigning selectedFile = d redraws nothing, and following it with a refresh of the whole strip makes every visible row load its thumbnail again, up to four loads. With selectFile(d), positions 1 and 3 are notified and the other two are untouched. If both rows are on screen, b's mark becomes INVISIBLE, d's becomes VISIBLE, and no load starts.

Equality needs care, because the mark is decided by equals and not by position. In a strip a, b, a with a selected, both outer rows are marked today. Looking up a single index for the old selection would leave the mark at position 2 behind when b is chosen. Comparing every item notifies positions 0, 1 and 2, which is correct here. Clearing works through the same comparison: moving from c to null matches only rows equal to c, since no item is null.

The payload path must never swallow a real rebind. RecyclerView passes an empty payload list when a full bind is needed, for instance for a row that was off screen when the change was notified, and that case goes to super, which ends up in the ordinary two-argument bind. I also fall back to super when any payload in the list is not the selection one, so an update of another kind merged into the same pass still gets its full bind. The partial path keeps the existing items?.getOrNull(position) guard, so a missing item leaves the holder untouched there too.

Both bind paths have to agree on what marked means, so the comparison and the INVISIBLE choice move into one private helper that each of them calls. The comment at the top of the file says that binding sets the mark and loads the thumbnail, which stops being the whole truth, so it has to describe the mark-only case as well. One limit belongs in the documentation of selectFile: if someone assigns selectedFile directly without refreshing, the row still showing the older mark is unknown to a later selectFile call.

Tests should pin down which positions are notified: 1 and 3 in the four-file example, all three in the strip with the repeated file, only the old row when clearing, and none when the new file equals the current one. A bind with the selection payload should change focusMark without starting a load. A bind with an empty list or a foreign payload should still do both. Assigning selectedFile directly should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen media files as a strip of square thumbnails with rounded corners, and marks the
  * one equal to selectedFile. Each view holder gets its styling and click listeners once, when it
- * is created, and each listener receives this adapter and the holder. Binding only sets the mark
- * and loads the thumbnail.
+ * is created, and each listener receives this adapter and the holder. A full bind only sets the
+ * mark and loads the thumbnail; a bind caused by selectFile sets the mark and leaves the thumbnail
+ * alone.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.adapter
 
@@ -26,6 +27,23 @@
     val onClickItem: (position: Int, imageFile: MediaFile) -> Unit,
     val onClickItemDelete: (position: Int, imageFile: MediaFile) -> Unit
 ) : ObservableListAdapter<MediaFile,PreviewImageSelectedViewHolder>() {
+    /**
+     * Moves the mark to [file], or clears it when [file] is null, and refreshes only the rows whose
+     * mark can change. Assigning [selectedFile] directly refreshes nothing, so a mark left on
+     * screen by such an assignment is not cleaned up here.
+     */
+    fun selectFile(file: MediaFile?) {
+        val previous = selectedFile
+        selectedFile = file
+        if (previous == file) return
+        // Visits every item, because several equal items are all marked together.
+        items?.forEachIndexed { index, item ->
+            if (item == previous || item == file) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewImageSelectedViewHolder {
 
         return PreviewImageSelectedViewHolder(
@@ -51,6 +69,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PreviewImageSelectedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val imageFile = items?.getOrNull(position) ?: return
+        bindFocusMark(holder, imageFile)
+    }
+
     override fun onBindViewHolder(holder: PreviewImageSelectedViewHolder, position: Int) {
         // A null list or a position past its end binds nothing, and the holder keeps whatever it
         // showed before.
@@ -61,10 +93,7 @@
         val sizeInt = size.toInt()
 
         holder.binding.apply {
-            // Compares with equals, so an item equal in value to selectedFile is marked; INVISIBLE
-            // keeps the mark's space in the layout.
-            focusMark.visibility =
-                if (selectedFile == imageFile) View.VISIBLE else View.INVISIBLE
+            bindFocusMark(holder, imageFile)
             ImageLoadOptionsFactory.optionsOf(imageThumb).apply {
                 uri = InternalCacheMgr.resolveUri(imageFile)
                 placeholder =
@@ -74,4 +103,16 @@
             }.load()
         }
     }
+
+    private fun bindFocusMark(holder: PreviewImageSelectedViewHolder, imageFile: MediaFile) {
+        // Compares with equals, so an item equal in value to selectedFile is marked; INVISIBLE
+        // keeps the mark's space in the layout.
+        holder.binding.focusMark.visibility =
+            if (selectedFile == imageFile) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Tells a bind that only the mark has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
